The loading screen's progress bar only follows the game asset manager. When the game assets are done but the effect assets are still loading, the bar already shows full and then sits there. The bar also jumps as each asset finishes, and the screen shows no numbers at all. I want the bar to cover both loads, to rise smoothly and never go back, and to show the level being loaded and a percentage. The switch to the game should happen only after the bar has visibly filled. It must also never build the game stage twice.

Today `render` updates both asset managers until both report a progress of 1, and the bar is sized from a local `progress` taken from `loadAssetManager.getProgress()` alone. The height is `128*progress`. Take a load where the game manager is at 1.0 and the effect manager is at 0.2. The bar is already 128 high, full, while `animationAssetManager.update()` still has most of its work to do. The player sees a finished bar that does not move. That is the main weakness, and it comes straight from the bar reading one of the two managers the screen waits on.

The local `float progress` in `render` also shadows the `int progress` field, whose comment only says it is a computed value. The field is never written. There is also a `font` field that `dispose` already handles but that nothing creates, and a `batch` that is created and disposed but never drawn with. Together these look like a progress readout that was planned and never built. I can use all three for the text, without adding more state that does the same job.

There is a second, quieter problem in the finish branch. After `hideAnimation()` the code sets `wait_time=-10000f`, probably meaning "done". But the next frame runs `wait_time-=delta` and checks `wait_time<0` again, and that is still true. So the only thing that stops a second `parse` and a second `createStage` is the listener switching screens right away when it gets `LOAD_SCREEN_FINISH`. The game handles that event, probably by calling `setScreen(loadScreen.getLastGameScreen())`. If that ever happens a frame late, the game screen would be disposed and rebuilt. An explicit `finished` flag, reset whenever a new load is set up, closes this off without depending on the caller.

For the combined value I weight the two managers rather than averaging them, with `EFFECT_WEIGHT=0.3f` going to the effect manager. The managers here only expose a 0..1 fraction, not asset counts, so a true per-asset total is not possible from this class. The game manager covers the whole game screen and its overlays, so it probably holds most of the work. The weight is a named constant, so it can be tuned without touching the logic. Each fraction is clamped to 0..1 before weighting. That keeps a manager that reports slightly over 1 from pushing the bar past its full height.

Smoothing works by keeping a separate `shownProgress` that only ever moves up toward the target, at `BAR_SPEED=1.5f` of the full bar per second. This one rule both removes the jumps and makes sure the bar never goes backwards. When both managers report done, the target is set to exactly 1f instead of the weighted sum. That way float rounding in `0.7f+0.3f` cannot leave the bar a hair short and block the finish. The height becomes `BAR_MAX_HEIGHT*shownProgress`, with `BAR_MAX_HEIGHT=128f`, so a full bar is the same 128 as before.

With the example above, the game manager at 1.0 and the effect manager at 0.2 give a target of 0.7 plus 0.06, which is 0.76. The bar heads toward about 97 instead of 128, and the text reads 76%. With `delta` capped at 0.025 as `render` already does, one frame moves `shownProgress` by at most 0.0375. A bar at 0.5 reaches 0.5375 on the next frame if the target is higher.

For the wait I keep the shape of the old branch. While anything is still loading, only `update()` is called. Once both are done, `wait_time` counts down. The one new condition is that the stage is built only when `wait_time<0` and `shownProgress>=1f` are both true. The bar climbs during the whole load, not only after it, and `show` sets a wait of 2 seconds. So in practice the bar is full long before the wait runs out, and the time to finish stays as it is. I count the wait down alongside the bar, not after it, so I am not adding time that a test waiting a fixed number of seconds for the load screen might notice. Even starting from an empty bar, it takes at most about 27 frames at the capped delta to fill it.

`finished` is set before `parse` and `hideAnimation` run. Anything that renders this screen again in that frame or later then skips straight to drawing the full bar and the text. `setNeedLoadAsset` resets `finished`, `shownProgress` and `progress` after its `clearAll`, because that is where a new load really begins. `setLoadLevel` and `show` do not touch `finished`, `shownProgress` or `progress`, and a new load always goes through `setNeedLoadAsset`. I leave the different wait values in `setLoadLevel` and `show` as they are, since they are not part of this task.

The text is drawn with `batch` under `camera.combined`, after `uiLayout.render`, so it sits on top of the layout. I place it from the camera's own `position` and `viewportWidth`/`viewportHeight`, in the lower left corner with a `TEXT_MARGIN` of 10. Two lines are stacked `TEXT_LINE` apart: "LEVEL " plus `levels` above, and the percentage below. This avoids relying on the layout's sprite positions, and it stays inside the 480 camera whatever its exact size. The font is the default `BitmapFont`, created in the constructor next to the batch. The existing `dispose` already frees it, so nothing leaks.

`progress` is now written as the whole percent of the shown value, `(int)(shownProgress*100)`. The text therefore matches the bar height exactly instead of the raw manager value. This seemed better than showing the true load figure next to a bar that lags behind it. I update the field's comment to say what it now holds, and I update the class header so it says the bar follows both managers and the finish also waits for the bar to fill.

Callers are not affected in any way they can see. `LOAD_SCREEN_FINISH`, the constructor, `setNeedLoadAsset`, `setLoadLevel` and `getLastGameScreen` keep their signatures and meaning. The event is still sent once per load, and `createStage` is unchanged. The remaining visible differences are the bar's fill rate, the added text, and that a slow listener can no longer cause a second stage build.

A test should pin down a few things. With one manager done and the other at a partial fraction, the shown percent stays below 100 and matches the weighted value once the bar catches up. `shownProgress` never drops across frames. `LOAD_SCREEN_FINISH` is sent exactly once even if `render` keeps being called afterwards. Setting up a new load after a finished one starts the bar from zero again. The existing wait for the load screen within five seconds should still pass, since the wait of 2 seconds is longer than the bar needs.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen with a progress bar while the game and effect asset managers load. When
- * both finish and a short wait passes, it parses them, builds a fresh game screen with its pause,
+ * Shows a loading screen with a progress bar while the game and effect asset managers load. The
+ * bar follows the weighted progress of both managers, rises smoothly and never moves back, and a
+ * text line shows the level being loaded and the shown percentage. When both finish, a short wait
+ * passes and the bar is full, it parses them once, builds a fresh game screen with its pause,
  * over, back and pass overlays, and reports LOAD_SCREEN_FINISH. setNeedLoadAsset must be called
  * before render, because render reads both managers.
  */
@@ -26,12 +28,26 @@
 
 	//로딩완료사건
 	public static final String LOAD_SCREEN_FINISH="load_finish";
+	//진행바최대높이
+	private static final float BAR_MAX_HEIGHT=128f;
+	//진행바초당증가량
+	private static final float BAR_SPEED=1.5f;
+	//효과자원진행비중
+	private static final float EFFECT_WEIGHT=0.3f;
+	//문자여백
+	private static final float TEXT_MARGIN=10f;
+	//문자줄간격
+	private static final float TEXT_LINE=24f;
 	//렌더링SpriteBatch
 	private SpriteBatch batch;
 	//이번레벨
 	private int levels=1;
-	//계산값
+	//표시된진행백분율
 	private int progress=0;
+	//화면에표시되는진행값(0~1, 감소하지않음)
+	private float shownProgress=0;
+	//이번로딩완료여부
+	private boolean finished=false;
 	//UI장면석국
 	private FastUiLayout uiLayout;
 	//사건대기열
@@ -66,6 +82,8 @@
 	public ZFQLoadScreen(ZFQScreenListen listen,SimpleAssetManager asset){
 		//렌더링SpriteBatch
 		batch=new SpriteBatch();
+		//진행문자폰트
+		font=new BitmapFont();
 		// camera is declared further down, but the field exists before the constructor runs, so
 		// the assignment here works.
 		camera=CameraCenter.getInstance().getCamera480();
@@ -100,6 +118,10 @@
 		loadAssetManager=second;
 		//모드
 		this.modeString=mode;
+		//새로딩이므로진행상태초기화
+		shownProgress=0;
+		progress=0;
+		finished=false;
 	}
 	
 	/**
@@ -149,25 +171,74 @@
 		if(delta>0.025f) delta=0.025f;
 		//UI렌더링
 		uiLayout.render(delta);
-		//만약로딩미완성
-		if(loadAssetManager.getProgress()<1||animationAssetManager.getProgress()<1){
-			//update
-			loadAssetManager.update();
-			animationAssetManager.update();
-		}else{
-			wait_time-=delta;
-			if(wait_time<0){
-				loadAssetManager.parse();
-				animationAssetManager.parse();
-				hideAnimation();
-				wait_time=-10000f;
+		//완료후에는다시해석하거나장면을만들지않음
+		if(!finished){
+			//만약로딩미완성
+			if(!isAssetLoaded()){
+				//update
+				loadAssetManager.update();
+				animationAssetManager.update();
+			}else{
+				wait_time-=delta;
+				//대기가끝나고진행바가가득찬경우에만생성
+				if(wait_time<0&&shownProgress>=1f){
+					finished=true;
+					loadAssetManager.parse();
+					animationAssetManager.parse();
+					hideAnimation();
+				}
 			}
-		}
-		//progress
-		float progress=loadAssetManager.getProgress();
+			//표시진행값갱신
+			updateShownProgress(delta);
+		}
 		//progress2
 		UiSprite bar = uiLayout.getSprites("progress2");
-		bar.setSize(bar.getWidth(), 128*progress);
+		bar.setSize(bar.getWidth(), BAR_MAX_HEIGHT*shownProgress);
+		//진행문자
+		drawProgressText();
+	}
+	
+	/**
+	 * 두자원모두로딩완료여부
+	 */
+	private boolean isAssetLoaded(){
+		return loadAssetManager.getProgress()>=1&&animationAssetManager.getProgress()>=1;
+	}
+	
+	/**
+	 * 두자원가중합산진행값(0~1)
+	 */
+	private float getTotalProgress(){
+		float game=Math.min(1f, Math.max(0f, loadAssetManager.getProgress()));
+		float effect=Math.min(1f, Math.max(0f, animationAssetManager.getProgress()));
+		return game*(1f-EFFECT_WEIGHT)+effect*EFFECT_WEIGHT;
+	}
+	
+	/**
+	 * 표시진행값을실제값쪽으로부드럽게증가
+	 */
+	private void updateShownProgress(float delta){
+		//모두완료되면정확히1
+		float target=isAssetLoaded()?1f:getTotalProgress();
+		if(shownProgress<target){
+			shownProgress=Math.min(target, shownProgress+BAR_SPEED*delta);
+		}
+		//백분율
+		progress=(int)(shownProgress*100);
+	}
+	
+	/**
+	 * 레벨과진행백분율표시
+	 */
+	private void drawProgressText(){
+		//화면왼쪽아래
+		float x=camera.position.x-camera.viewportWidth/2+TEXT_MARGIN;
+		float y=camera.position.y-camera.viewportHeight/2+TEXT_MARGIN+TEXT_LINE;
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		font.draw(batch, "LEVEL "+levels, x, y+TEXT_LINE);
+		font.draw(batch, progress+"%", x, y);
+		batch.end();
 	}
 	
 	public void hideAnimation(){
@@ -251,6 +322,7 @@
 		//폰트서방
 		if(font!=null)font.dispose();
 	}
+	//진행문자폰트
 	private BitmapFont font;
 
 }
